The floating icon always docks half off the edge and fades to half opacity three seconds after it is created or dragged, and the host app cannot change that. Some screens need the icon to stay fully visible, and some hosts want it to wait longer or shorter before tucking itself away. The host should be able to turn the automatic dock-and-fade off and back on at runtime, and to choose how long the icon waits. The default must stay exactly as it is today: on, after three seconds.

The whole auto-hide behaviour hangs off scheduleFade. It cancels any existing hideTimer, creates a new Timer and schedules a task with a fixed 3000 ms delay. That task clears shouldDelayAutoHide and posts dockAndFade to the UI thread. Three paths call it: initView during construction, the end listener of the edge bounce in animateToEdge, and showAgain when a drag has happened since the last fade. None of them can be told to skip the fade or to wait a different time, because the delay is a literal and there is no switch. Both the header comment and the comments on initView and animateToEdge state the three seconds as a fixed fact.

Since every path goes through scheduleFade, that is where I put the control. I add two fields, autoHideEnabled defaulting to true and autoHideDelayMillis defaulting to 3000, and scheduleFade reads both. It still cancels an earlier timer first. It then returns without starting a new one when auto-hide is off, and otherwise schedules with the stored delay. I could guard each of the three call sites instead, but that would spread the same check over three places and leave room to forget one. The press handling in onTouchEvent already cancels the timer and restores alpha on its own, so it needs nothing new.

The initial timer is started from initView inside the constructor, before any host code runs. Java has already run field initialisers by the time the constructor body calls initView, so the defaults of true and 3000 are in place for that first call. This also means a host can only change the setting after the first timer is already pending. The setters therefore have to act on a pending timer, not just on the next one.

I add setAutoHideEnabled. Turning it off cancels and clears hideTimer, so a pending fade never fires. A dock that is already running, or already done, is left alone and stays until the next press. I don't want to force the window back, because snapAnimator only writes to the window while isAttachedToWindow is set, and pushing a layout from the setter could hit a window that is not attached. Turning it back on calls scheduleFade, so the icon settles again after the delay, just as it would after a drag. If the icon is still docked from before, that new dock replays from the edge. This is a small jog that I accept rather than tracking a docked state. Calling it with the current value does nothing. I also add isAutoHideEnabled so the host can read the setting.

setAutoHideDelay stores the new value and, if a fade is pending, restarts it through scheduleFade so the new delay takes effect. A negative value is rejected with an IllegalArgumentException. Timer.schedule would throw that same type later anyway, but later is inside scheduleFade, possibly from an animator end listener, far from the faulty call.

"A fade is pending" has to be true exactly while hideTimer is non-null, and today it is not. After the task fires, hideTimer keeps pointing at a spent Timer whose thread is still alive. If setAutoHideDelay tested that field, it would start a second dock on an icon that has already docked. So scheduleFade keeps the new Timer in a local final as well as in the field. The posted runnable cancels that timer, which ends its thread, and clears hideTimer only if the field still refers to that same timer. The identity check means a timer scheduled in the meantime by a drag or a setter is left untouched.

A narrow race remains: the task has fired but its runnable has not run yet. In that gap hideTimer still looks pending, and a setter call on the UI thread could schedule a second fade. onTouchEvent already has the same window with its own cancel, so I don't add machinery for it.

Concrete values. With defaults, creation schedules the dock at 3000 ms and a finished drag schedules it 3000 ms after the bounce ends, exactly as now. If the host calls setAutoHideDelay(5000) one second after construction, the pending timer is replaced, and the dock happens 5000 ms after that call, about six seconds after creation, instead of at three. If the host calls setAutoHideEnabled(false) right after construction, the initial timer is dropped. A later drag still bounces to the edge, but the bounce's end listener reaches scheduleFade, which returns, so the icon stays fully opaque and in place. setAutoHideDelay(-1) throws immediately.

showAgain keeps its rule of restarting the fade only while shouldDelayAutoHide is set. With auto-hide off it still restores full opacity and simply starts nothing. The comment in ACTION_DOWN about a cancelled edge animator scheduling a timer that the press then removes still holds when auto-hide is on. When it is off there is just nothing to remove.

Comments that name three seconds as fixed must change. The header describes the delay as configurable with a default of three seconds and mentions that the host can switch it off. The initView note says layoutParams must be set before the auto-hide delay runs out. The animateToEdge note says the fade timer starts unless auto-hide is off. The showAgain and scheduleFade notes drop the fixed duration. A test should pin down four things: the default still docks after 3000 ms; disabling leaves hideTimer null after a drag ends; changing the delay while a timer is pending reschedules it; and once the dock has run, hideTimer is null, so a later delay change starts no fade.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating icon in its own WindowManager window: dragging moves the window, letting go
  * after a drag bounces it to the nearer side of the notch-aware safe area, and a tap opens the
- * account screen. Three seconds after creation or after the edge bounce ends, a timer spins the
- * icon, slides it half past the edge and halves its opacity, and a new press stops all of this.
+ * account screen. After a delay, three seconds unless the host changes it, from creation or from
+ * the end of the edge bounce, a timer spins the icon, slides it half past the edge and halves its
+ * opacity; the host can also turn this off, and a new press stops all of it.
  * Raw screen coordinates become window coordinates by subtracting the origin from NotchAdapter.
  * setParams must be called before the first press or timer firing, and cancelAnimations when the
  * view is removed.
@@ -88,6 +89,13 @@
      */
     private boolean shouldDelayAutoHide = false;
 
+    /**
+     * Whether scheduleFade starts the dock-and-fade timer at all, and how long that timer waits;
+     * changed through setAutoHideEnabled and setAutoHideDelay.
+     */
+    private boolean autoHideEnabled = true;
+    private long autoHideDelayMillis = 3000;
+
     private Activity activity;
 
     NotchAdapter notchAdapter;
@@ -137,8 +145,8 @@
         setAttachedToWindow(false);
     }
     /**
-     * The first auto-fade timer starts here, so layoutParams must be set within 3 seconds of
-     * construction, before dockAndFade reads it.
+     * The first auto-fade timer starts here, so layoutParams must be set before the auto-hide
+     * delay (3 seconds by default) runs out, before dockAndFade reads it.
      */
     private void initView() {
 
@@ -283,7 +291,7 @@
         }
 
         // Bounces from the current x to the chosen edge over 500 ms, pushing each frame to the
-        // window manager; the end listener then starts the 3 second fade timer.
+        // window manager; the end listener then starts the fade timer unless auto-hide is off.
         edgeAnimator = ValueAnimator.ofInt(layoutParams.x, (int) x);
         edgeAnimator.setDuration(500);
         edgeAnimator.setInterpolator(new BounceInterpolator());
@@ -392,7 +400,7 @@
     }
     /**
      * Restores full opacity and, only while a drag has happened since the last fade timer fired,
-     * starts a new 3 second fade.
+     * starts a new fade timer.
      */
     public void showAgain() {
         setAlpha(1.0f);
@@ -402,15 +410,55 @@
     }
 
     /**
-     * At most one timer is pending, since any earlier one is cancelled first; the task runs on the
-     * Timer's own thread, so the dock is posted to the UI thread.
+     * Turns the automatic dock and fade on or off. Turning it off drops a pending timer; a dock
+     * already running or done stays until the next press. Turning it back on starts a new timer.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleFade();
+        } else if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long the icon waits before docking and fading; a timer still pending restarts with
+     * the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        autoHideDelayMillis = delayMillis;
+        if (hideTimer != null) {
+            scheduleFade();
+        }
+    }
+
+    /**
+     * At most one timer is pending, since any earlier one is cancelled first, and none is started
+     * while auto-hide is off; the task runs on the Timer's own thread, so the dock is posted to the
+     * UI thread, which also clears hideTimer once that timer has fired.
      */
     private void scheduleFade() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
-        hideTimer = new Timer();
+        if (!autoHideEnabled) {
+            return;
+        }
+        final Timer timer = new Timer();
+        hideTimer = timer;
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -418,11 +466,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        timer.cancel();
+                        if (hideTimer == timer) {
+                            hideTimer = null;
+                        }
                         dockAndFade();
                     }
                 });
             }
-        }, 3000);
+        }, autoHideDelayMillis);
     }
 
     /**
